The thunk accepts any integer as its selector, but only 0 to 29 have a target. Any other value, such as a negative number or one past the end of the table, quietly falls into the last branch and calls the same method as selector 29. A wrong selector therefore runs an unrelated call and returns its result, with nothing to show that anything went wrong. Out-of-range selectors should be refused at once, when the thunk is built, with a clear message. Callers should also be able to check a selector before building a thunk, and the documented range should match what is enforced.

Today the constructor stores whatever integer it is given in the public final field `sel`, and `invoke` switches on it. Cases 0 through 28 each name one static call. The `default` branch does two jobs: it serves selector 29, and it catches every value that no case matches. Its comment says so openly: "Selector 29 and every other unmatched value call T()". So the table has no way to say that a selector is unknown. Every int maps to some call.

This matters because the field never changes, so a bad selector is not a passing glitch. It is a thunk that calls `com.braze.events.a_2.T()` every time it is invoked, instead of what the author meant. The header comment adds to the confusion by saying that "12 onward go to the events a_2 class". That is literally true of the present code, but it reads like a description of the intended range rather than of an accident.

I want the range to be a stated fact that the code enforces. I will add a public constant for the number of selectors, 30, which matches the "30 argument-free static methods" in the header. I will also add a small static predicate so callers can test a selector ahead of time instead of catching an exception. The constructor calls that predicate and throws `IllegalArgumentException` when it fails, with a message that gives both the allowed bounds and the value it received. Rejecting in the constructor is better than rejecting in `invoke`. The mistake happens where the thunk is built, and `Function0` instances are often handed off and invoked much later, far from that point.

One alternative the code suggests is to keep the constructor as it is and only make `default` throw. That would surface the error, but only on first invocation, and an unused bad thunk would never be noticed. Another option is to clamp or wrap the selector into range. That would keep the silent wrong-call behaviour, just with a different wrong call. Neither helps.

In the switch, selector 29 gets its own explicit `case 29` that calls `T()`, so its behaviour does not change. The `default` branch becomes a throw of `IllegalStateException`. After the constructor check it cannot be reached. If it ever is, it means someone added a case without updating the count, or the reverse, and I want that to fail loudly rather than fall back to `T()`. Java accepts a switch whose cases all return and whose default throws, so `invoke` still needs no trailing return. The comment over `default` is rewritten, since its present wording would become false.

Some examples. Under the present lines, `new DispatchThunk(-1).invoke()` and `new DispatchThunk(40).invoke()` both return whatever `a_2.T()` returns. Under the new lines, `new DispatchThunk(-1)` throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -1", and no thunk exists to invoke. `new DispatchThunk(29).invoke()` returns `a_2.T()` before and after. `new DispatchThunk(0).invoke()` still returns `com.braze.dispatch.f.a()`. All in-range selectors keep the exact call they make today, in the same order.

Nothing in the program appears to build these thunks from outside this class, and any caller that passes a valid selector sees no difference. The only callers affected are those that passed an out-of-range value, and they were already getting the wrong call. The header comment and the usage javadoc are updated to give the closed range 12 to 29 for the events class and to say that other selectors are refused. The bounds I state all follow from the count constant and the existing cases.

A test should cover several things. The boundaries 0 and 29 construct without error. -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the expected message. The predicate agrees with the constructor on those same values. Checking that selector 29 still routes to `T()` is worthwhile too, since that is the one case whose code path moves out of `default`.

@@ -1,7 +1,8 @@
 /*
  * Holds only a selector and, on invoke, calls one of 30 argument-free static methods and returns
  * its result. Selectors 0 to 10 go to classes in the dispatch package, 11 goes to
- * GDPRPurposeGrants, and 12 onward go to the events a_2 class.
+ * GDPRPurposeGrants, and 12 to 29 go to the events a_2 class. Any other selector is refused
+ * when the thunk is built, so a thunk never makes a call nobody asked for.
  */
 package app.thunk2;
 
@@ -13,7 +14,8 @@
 /**
  * Selector-guarded thunk for no-argument calls.
  *
- * Usage: new DispatchThunk(selector)
+ * Usage: new DispatchThunk(selector), where selector lies in 0 to SELECTOR_COUNT - 1. Other
+ * values throw IllegalArgumentException; check them first with isValidSelector if needed.
  */
 public final class DispatchThunk implements Function0<Object> {
 
@@ -22,7 +24,26 @@
      */
     public final int sel;
 
+    /**
+     * Number of selectors that have a target; valid selectors run from 0 to this value minus one.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Returns whether the selector names one of the calls made by invoke.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the selector is outside 0 to SELECTOR_COUNT - 1
+     */
     public DispatchThunk(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.sel = selector;
     }
 
@@ -60,8 +81,10 @@
             case 26: return com.braze.events.a_2.k();
             case 27: return com.braze.events.a_2.l();
             case 28: return com.braze.events.a_2.S();
-            // Selector 29 and every other unmatched value call T().
-            default: return com.braze.events.a_2.T();
+            case 29: return com.braze.events.a_2.T();
+            // The constructor admits no other selector, so reaching here means the cases above
+            // and SELECTOR_COUNT disagree.
+            default: throw new IllegalStateException("no target for selector " + sel);
         }
     }
 }
